The live "not started" countdown drifts behind the real start time. It counts down by taking one second off a counter every time a delayed message arrives. Messages that arrive late, and any stretch where the device sleeps, push the whole countdown back, so the label shows more time than is really left. The start is also reported to the presenter late.

The countdown should follow the actual time remaining until the reserved start. It should correct itself after any delay and report the start when the reserved moment comes, not some seconds or minutes after it.

Right now bindSeries takes the item's reserve time, subtracts DetailUtils.getServerTime(), divides by 1000 and stores the result in remainSeconds. From then on, getStartTime is the only thing that moves the countdown. It formats remainSeconds, lowers it by one and sends timeUpdateMessage with a 1000 ms delay. When that message arrives, the handler calls getStartTime again. The counter therefore only tracks how many messages have been handled. It has no connection to how much time has passed.

That causes two problems. First, sendEmptyMessageDelayed guarantees a minimum delay, not an exact one. Every message is handled at least 1000 ms after it was queued, plus whatever the main looper was busy with. Those small delays add up tick after tick. For example, if each message is handled 20 ms late on a 90 second countdown, the label reaches its end about 1800 ms after the reserved moment. Second, the delay of a handler message is measured on the uptime clock, which stops while the device is in deep sleep. If a set-top box sleeps for ten minutes with 30 minutes left, the label wakes up still showing roughly 30 minutes and stays ten minutes behind until the end. presenter.onLiveStart is called only when the counter hits zero, so the switch to the live stream is late by the same amount.

There is also a smaller inaccuracy. The integer division in bindSeries drops any part of a second. A reserve time 90500 ms ahead gives 90 seconds, so the countdown ends half a second before the broadcast is due. Rounding down means the view can only end early, never late.

The fix I want is to stop treating remainSeconds as a running counter. bindSeries should work out when the start happens on a clock that keeps running during sleep, and getStartTime should recompute the remaining time from that clock on every call. SystemClock.elapsedRealtime() suits this. It is monotonic, it cannot be changed by the user adjusting the wall clock, and it includes deep sleep. bindSeries stores SystemClock.elapsedRealtime() plus the millisecond gap between the reserve time and the server time in a new private field. getStartTime subtracts the current elapsedRealtime from it.

I considered keeping the decrement and just shortening the next delay to make up for the lag, but that still counts ticks. One long stall or a sleep would still leave the count wrong. I also considered comparing against System.currentTimeMillis(), but that moves when the device clock is corrected. The gap between reserve time and server time only needs to be measured once, at bind time. After that, a monotonic clock is the right reference. DetailUtils.getServerTime() is probably already the wall clock corrected by a server offset, so I keep using it exactly as today for that one subtraction.

For the seconds shown, I round the remaining milliseconds up, using (remainMillis+999)/1000, whenever the remainder is positive. Otherwise the value is zero. For whole seconds this gives exactly what the current code shows. With 90000 ms left at bind time, the label reads "00:01:30". After one second it reads "00:01:29", and at 90000 ms elapsed remainSeconds is 0 and the end branch runs, the same sequence as today when nothing is late. With 90500 ms, the new code shows "00:01:31" at first, changes to "00:01:30" half a second later, and ends exactly at the reserved moment instead of 500 ms early. The end branch itself stays as it is: remove pending messages, hide the view, clear the reservation flag on the item and call presenter.onLiveStart, still returning "00:00:00".

The next tick should arrive when the displayed second is due to change, not a fixed 1000 ms later. That moment is remainMillis modulo 1000 from now, or a full 1000 ms when the remainder is already a whole number of seconds. If a message happens to arrive a millisecond early, the rounded-up value simply does not change yet. The next delay is then tiny and the label corrects itself immediately. If a message arrives late, or after a sleep, the value jumps straight to the correct number. In the ten minute sleep example, the first tick after waking shows about 20 minutes, and if the reserved moment passed during the sleep, the end branch runs on that same tick.

bindSeries keeps its outward behaviour. The removeMessages call at the top still cancels a countdown left over from a previously bound item. An item without the reservation flag is still hidden and returns false. A reserve time of zero or less still shows "00:00:00" without starting a timer. A reserve time that has already passed still gives a zero or negative gap, so the first getStartTime call ends the countdown at once, as its comment already says. I switch the reserve time to a local variable rather than parking milliseconds in remainSeconds for a moment. I also set remainSeconds to 0 in the branch without a reserve time, so the field never holds a millisecond value.

remainSeconds stays a field because the formatting code reads it in many places and rewriting those expressions is not part of this fix. Its comment has to change: getStartTime no longer lowers it by one but sets it from the clock. The handler's comment about ticks repeating once a second, and the class comment saying getStartTime decrements the value and schedules a message one second later, also become false, so I correct them. The worked formatting examples stay true because the formatting code is unchanged. The change needs one new import, android.os.SystemClock.

Callers keep the same contract. CibnTaoPlayerView calls setPresenter, bindSeries, stopTimer and setContainerVisibility, and none of their signatures or results change. bindSeries still returns true or false on the same conditions. stopTimer still cancels the pending message, and since nothing else restarts the timer, a stopped view stays stopped until it is bound again.

A test should fix the clock behaviour in place. Bind an item whose reserve time is 90000 ms ahead of the server time and check the label reads "00:01:30". Advance the elapsed clock by 1000 ms, let the message run, and check "00:01:29". Then advance the clock by 30000 ms in one step before the next message and check the label jumps to "00:00:59" rather than "00:01:28". Another test should bind with 90500 ms and confirm the first label is "00:01:31" and that onLiveStart is not called before 90500 ms have elapsed. A last test should check that a reserve time already in the past hides the view and calls onLiveStart during bindSeries, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown overlay for a series item whose live broadcast is reserved but not yet
  * started, with the item's first cover image and the time left as h:mm:ss. bindSeries works out
- * the seconds left from the item's reserve time and the server clock, then starts the countdown.
- * getStartTime formats the current value, decrements it and schedules a message one second later,
- * and timerHandler feeds the next text back into the label. When the count reaches zero the view
+ * the moment of the start from the item's reserve time and the server clock, then starts the
+ * countdown. getStartTime reads the time left from the device's elapsed-time clock, formats it and
+ * schedules a message for the moment the shown second changes, and timerHandler feeds the next
+ * text back into the label. Late messages or device sleep therefore never make the count lag
+ * behind the real start. When the count reaches zero the view
  * hides itself and reports the start to the presenter, so setPresenter must be called before any
  * countdown can end.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,15 @@
     private DetailSeriesItem seriesItem;
     private RelativeLayout container;
     /**
-     * Seconds left until the broadcast starts; getStartTime lowers it by one on each tick.
+     * Seconds left until the broadcast starts, rounded up; getStartTime sets it from the clock on
+     * each tick.
      */
     private long remainSeconds = 0;
+    /**
+     * The moment the broadcast starts, on the SystemClock.elapsedRealtime() scale, which keeps
+     * running while the device sleeps and does not move when the wall clock is changed.
+     */
+    private long startElapsedRealtime = 0;
     private long secondsPerMinute = 60;//每分钟秒数
     private long minutesPerHour = 60;//每小时分钟数
     private final int timeUpdateMessage=5000;
@@ -44,7 +53,8 @@
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the view. Each timeUpdateMessage reruns getStartTime, which schedules the next message
-     * itself, so the ticks repeat once a second until the count runs out or stopTimer is called.
+     * itself, so the ticks follow the clock second by second until the count runs out or stopTimer
+     * is called.
      */
     private Handler timerHandler=new Handler(){
         @Override
@@ -94,16 +104,17 @@
                 // an Activity context.
                 ImageLoader.getInstance().displayImage((Activity) getContext(), viewurl, image);
             }
-            remainSeconds=s.getReservetime();
-            if(remainSeconds>0){
+            long reserveTime=s.getReservetime();
+            if(reserveTime>0){
                 long serverTime=DetailUtils.getServerTime();
                 // Reserve time and server time are both treated as milliseconds; a reserve time
-                // 90000 ms ahead gives 90 seconds. If the reserve time has already passed, the
-                // result is zero or negative, and the getStartTime call below ends the countdown
-                // at once.
-                remainSeconds=(remainSeconds-serverTime)/1000;
+                // 90000 ms ahead gives 90 seconds, and 90500 ms gives 91 because a started second
+                // still counts. If the reserve time has already passed, the gap is zero or
+                // negative, and the getStartTime call below ends the countdown at once.
+                startElapsedRealtime=SystemClock.elapsedRealtime()+(reserveTime-serverTime);
                 startTimeText.setText(getStartTime());
             }else{
+                remainSeconds=0;
                 startTimeText.setText("00:00:00");
             }
             return true;
@@ -119,6 +130,8 @@
      */
     private String getStartTime() {
         String time="00:00:00";
+        long remainMillis=startElapsedRealtime-SystemClock.elapsedRealtime();
+        remainSeconds=remainMillis>0?(remainMillis+999)/1000:0;
         if(remainSeconds>0){
             // Worked example: 3725 seconds gives sec "05" and 62 minutes, then "02:05" and 1 hour,
             // so "1:02:05". 125 seconds gives "00:02:05" and 7 seconds gives "00:00:07"; hours are
@@ -140,9 +153,9 @@
             }else{
                 time=remainSeconds<10?"00:00:0"+remainSeconds:"00:00:"+remainSeconds;
             }
-            //下一秒钟更新时间
-            remainSeconds=remainSeconds-1;
-            timerHandler.sendEmptyMessageDelayed(timeUpdateMessage,1000);
+            //显示的秒数变化时更新时间
+            long nextDelay=remainMillis%1000;
+            timerHandler.sendEmptyMessageDelayed(timeUpdateMessage,nextDelay==0?1000:nextDelay);
         }else{
             // Count finished: stop ticking, hide, clear the reservation flag on the item and tell
             // the presenter, while the returned text stays "00:00:00".
